The upsell onboarding screen always presents its three benefits in the same order and always scrolls at the same pace, whatever screen opened it. A caller that sends the user there because of one particular benefit cannot have that benefit shown first, nor slow the pace for a longer read. Let the opener set both through optional int arguments: "leading_benefit", the 1-based position of the benefit to start from, with the others following in their usual cycle, and "scroll_interval", in milliseconds. Missing or unusable values, including intervals under 1000, must leave today's behaviour as it is.

The model fixes two things that shape how the benefits are presented. The list is built by adding title_1, title_2 and title_3 in that order and returned as it stands, and the scroll interval is a bare 4000. Neither consults anything the opener supplies, even though the model holds a Bundle field. So the need comes from two hard-coded decisions sitting beside an input that could already carry the answer.

The Bundle is the natural channel. The onboarding view builds this model with its own getArguments(), so anything an opener puts into the arguments arrives here with no change to the constructor or to the view. Extra constructor parameters or setters would force the view to read the values and forward them. Two optional int keys are enough, and I make them public constants on the model so that openers do not have to retype the strings.

For the order, I rotate the list instead of pulling the chosen benefit to the front. The benefits are numbered and probably shown in a scrolling carousel, so keeping the cycle intact seems the least surprising result: after the chosen one comes the one that always followed it. With leading_benefit set to 2, the list today is 1, 2, 3 regardless; afterwards it is 2, 3, 1. Pulling to the front would give 2, 1, 3, which reverses a pair for no reason. Collections.rotate with a distance of 1 minus the position does this directly: position 2 gives a distance of -1, and position 3 gives -2, hence 3, 1, 2.

The position is 1-based because the benefit keys themselves run from 1 to 3, so an opener can pass the number it sees in the key. The rotation happens only when the position is greater than 1 and no larger than the list size. Position 1 needs no work, and 0, -1 or 4 leave the list in its usual order. Checking against the size also matters because rotate wraps around: without it, position 5 would quietly act like position 2 and hide a mistake in the caller. Using the size instead of a literal 3 keeps the check right if a benefit is added later.

For the pace, 4000 becomes the named default and the argument replaces it only when it is at least 1000. Passing 6000 returns 4000 today and 6000 afterwards. Passing 0 or 200 still returns 4000. I considered raising small values to the minimum, but an opener that passes 0 by accident would then get a carousel four times faster than normal. Falling back to the default treats a bad interval the same way as a bad position, and one rule is easier to remember. I set no upper limit, since a very long interval only slows the scrolling and may be deliberate.

A missing Bundle has to stay harmless, because a view can be opened without arguments. Both reads go through the containsKey helper, which has to cover a null Bundle as well as an absent key; I rely on it for that instead of repeating the check. A value stored under either key with another type should come back from getInt as its fallback, which is 0 for the position and the default for the interval, so both cases land on the usual behaviour.

Callers that pass neither key get the same order and the same 4000. The list is still freshly filled on every call, so rotating it in place cannot accumulate across calls. The class comment should mention the two arguments, since it is where someone opening this screen would look for what the Bundle may hold.

Tests should pin the order for positions 1, 2 and 3, and the unchanged order for 0, 4 and no key. Calling getBenefits twice with position 2 should give 2, 3, 1 both times. For the interval, 999 should return 4000, 1000 should return 1000, and a null Bundle should return 4000.

@@ -4,6 +4,8 @@
  * otherwise from the repository asynchronously. hasMobilePayment stores the account of the
  * product's mobile payment (id 1) in mobile, and getPhoneNumber formats that field.
  * hasMobilePayment must therefore return true before getPhoneNumber is called, or mobile is unset.
+ * The Bundle may also carry ARG_LEADING_BENEFIT and ARG_SCROLL_INTERVAL, which set the benefit the
+ * list starts from and the scroll pace. Absent or unusable values keep the defaults.
  */
 package com.alrarix.upsell.model;
 
@@ -28,9 +30,22 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpsellOnboardingModel extends BaseModel implements UpsellOnboardingMVP.Model {
+    /**
+     * Optional int argument: 1-based position of the benefit the list starts from.
+     */
+    public static final String ARG_LEADING_BENEFIT = "leading_benefit";
+    /**
+     * Optional int argument: scroll interval in milliseconds, at least 1000.
+     */
+    public static final String ARG_SCROLL_INTERVAL = "scroll_interval";
+
+    private static final int DEFAULT_SCROLL_INTERVAL = 4000;
+    private static final int MIN_SCROLL_INTERVAL = 1000;
+
     private final Bundle bundle;
     private final UpsellRepository upsellRepository;
     private String mobile;
@@ -65,7 +80,21 @@
         benefits.add(new Benefit("landing_benefit_title_1", "landing_benefit_detail_1", R.drawable.ic_benefit_1));
         benefits.add(new Benefit("landing_benefit_title_2", "landing_benefit_detail_2", R.drawable.ic_benefit_2));
         benefits.add(new Benefit("landing_benefit_title_3", "landing_benefit_detail_3", R.drawable.ic_benefit_3));
+        rotateToLeadingBenefit(benefits);
         return benefits;
+    }
+
+    // Rotates the list so that it starts from the requested benefit and the others follow in their
+    // usual cycle. For example, position 2 turns 1, 2, 3 into 2, 3, 1. Positions outside the list
+    // are ignored.
+    private void rotateToLeadingBenefit(List<Benefit> benefits) {
+        if (!containsKey(ARG_LEADING_BENEFIT)) {
+            return;
+        }
+        int position = bundle.getInt(ARG_LEADING_BENEFIT);
+        if (position > 1 && position <= benefits.size()) {
+            Collections.rotate(benefits, 1 - position);
+        }
     }
 
     @Override
@@ -121,6 +150,11 @@
 
     @Override
     public int getScrollInterval() {
-        return 4000;
+        if (containsKey(ARG_SCROLL_INTERVAL)) {
+            // Intervals too short to read a benefit are ignored in favour of the default.
+            int interval = bundle.getInt(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+            return interval >= MIN_SCROLL_INTERVAL ? interval : DEFAULT_SCROLL_INTERVAL;
+        }
+        return DEFAULT_SCROLL_INTERVAL;
     }
 }
